Today all the interface texts load in one sequence. If any single lookup throws an UnsupportedEncodingException, every label after it is silently skipped. Depending on where the failure happens, that can be well over a hundred fields, and they stay null or keep stale text from an earlier language. The exception is only printed, so the app cannot tell that loading stopped early.

I want a failure to cost only the texts near it, with the rest of the screens still loaded. After loading, the app should be able to ask whether everything loaded and which parts did not.

At present initTextString wraps every assignment in one try block with a single catch for UnsupportedEncodingException. That catch only prints the stack trace and returns normally. The catch comment says so: the caller gets no signal, and the fields after the failing lookup keep their earlier values.

The method's doc comment states the consequence: once a lookup throws, "the remaining assignments are skipped". Because the whole table sits in one block, a failure near the top, say among the connection-mode labels, leaves almost every other public field untouched for that call. On a first call those fields are null, or an empty string where there is a new String() initializer.

Take a concrete case. Say the lookup for "0x00,0x00,0x00,0x00,0x00,0x65", the key loaded into ok, throws. Today ok keeps its initializer value "" on a first call, and so does everything after it. petrol and diesel stay "". troubleCode, the unit labels, the data-stream names other than engineSpeed, the fault-code texts, m1 and m2 all stay null. Nothing tells the app this happened.

The program leans on these fields. Some places call TextString.INVALID.equals(data) or unit.equals(TextString.Km), and others build strings from TextString.Kg. A silent half-load therefore surfaces much later, as a null dereference or a "null" label, far from its cause.

What I want is for a failure to cost only a bounded part of the table. Loading should carry on with the rest, and the outcome should be queryable.

The obvious move is to split the single try into several try blocks inside initTextString. That has a compile risk I can't rule out. All I know is that one or more of the lookups declare UnsupportedEncodingException, not which accessor does. A try block whose body can't throw that checked exception won't compile with that catch. Some stretches are pure OBDReadAllData.dpDataBaseText.get calls, and others are pure searchDS calls.

Catching Exception instead would avoid the compile problem, but it would quietly swallow runtime exceptions. The current doc promises that those reach the caller, so I don't want that.

So I move the assignments into a private loadTextGroup(int group) that declares throws UnsupportedEncodingException. Inside it, a switch puts each group under its own case. initTextString then loops over a TEXT_GROUPS name array and calls loadTextGroup for each index in its own try/catch. A method may declare a checked exception that its body never throws, so every group compiles regardless of which lookup carries the declaration.

The switch also keeps the existing three-tab indentation of every assignment. Only the group boundaries need new lines: a "break;" and the next case label. Runtime exceptions are not caught, so they still propagate and end the loop, exactly as they do today.

I cut the table into five groups along its existing comment headings. Group 0 is "connection modes and storage", from KWP_ADDR_MODE through cancle. Group 1 is "menus, units and speed tests", from ok through zeroTo400AcceTest. Group 2 is "sharing and data streams", from share through propertyPsUnit. Group 3 is "fault codes, about, updates and vehicles", from readFaultCodeTitle through unknownDevice. Group 4 is "hardware and system entry", from m1 through m2.

The order of assignments stays identical, and so do the keys and accessors. A fully successful call therefore leaves every field with exactly the value it gets today. That includes the duplicated keys such as NO being assigned twice, and the ONid and OFFid pairing.

The cross-group copies are the subtle part. Group 2 copies Km_h, Km, L_100Km, celsius, Nm, PS and rpm, all loaded in group 1. In the example above, the ok failure aborts group 1 before Km_h is reached. Group 2 then still runs, and cruiseSpeedUnit = Km_h copies null on a first call, or the previous call's text on a repeat call.

That is no worse than today, when cruiseSpeedUnit would simply keep its old null. But it means the copies follow whatever group 1 left behind, and I say so at the group 2 boundary.

Copies within a group stay safe, because order inside a case is unchanged. engineSpeed is still set before sportsRpm, and Km_h before testSpeedUnit.

For reporting, I add a private failedTextGroups list and a private textLoadAttempted flag. The flag goes false at the start of each call and true only when the loop finishes, at which point the collected failures replace the list as a whole. isTextFullyLoaded() returns true only when a call has finished with no recorded failure. getFailedTextGroups() returns a copy of the names in loading order, so callers cannot mutate the record.

If a runtime exception escapes mid-way, the flag stays false. That stops the app from believing a half-finished call succeeded, even though the list still holds the last finished call's result.

With the same ok failure, the new code leaves ok at "". It skips petrol through zeroTo400AcceTest, then loads groups 2, 3 and 4 normally, so troubleCode stays unset but readFaultCodeTitle, the about texts, m1 and m2 get fresh values. getFailedTextGroups() gives ["menus, units and speed tests"] and isTextFullyLoaded() is false.

A second example is a failure in the very last lookup, for m2. Today every field but m2 is refreshed and nothing is signalled. Afterwards the same fields are refreshed, but the result reports ["hardware and system entry"].

Several comments have to follow the new shape. The class Javadoc says only initTextString assigns the fields, so it now mentions the group loader that initTextString calls. The initTextString doc described a single try block, and the final catch comment claimed the caller gets no signal; both go.

The ok comment said ok stays empty if an earlier lookup throws. ok now opens group 1, so only its own lookup failing leaves it at its previous value. The m1 comment said any earlier failure leaves it unset, which is no longer true since m1 opens group 4.

The m2 comment still holds: only a call without failures refreshes every field. The field comments about load order, such as L_100Km having to precede its copies, remain accurate because group order follows the old order.

A test should pin down several things. With stub lookups where nothing throws, every field must equal the current single-pass result. A forced UnsupportedEncodingException on one key in group 1 must leave later groups loaded and report exactly that group's name. isTextFullyLoaded() must be false before the first call and after a call cut short by a runtime exception. The list returned by getFailedTextGroups() must be a copy.

@@ -18,10 +18,50 @@
 
 /**
  * Never needs an instance, since every member is static. The fields are public and not final, so
- * other code can read them and can also overwrite them. Within this class, only initTextString
- * assigns them after class loading.
+ * other code can read them and can also overwrite them. Within this class, only initTextString,
+ * through the group loader it calls, assigns them after class loading.
  */
 public class TextString {
+	/**
+	 * Names of the groups initTextString loads, in loading order. The index of a name is the
+	 * group number handed to loadTextGroup.
+	 */
+	private static final String[] TEXT_GROUPS = {
+		"connection modes and storage",
+		"menus, units and speed tests",
+		"sharing and data streams",
+		"fault codes, about, updates and vehicles",
+		"hardware and system entry"
+	};
+
+	/**
+	 * Groups that stopped early in the most recent initTextString call that finished. Replaced as
+	 * a whole at the end of each call.
+	 */
+	private static List<String> failedTextGroups = new ArrayList<String>();
+
+	/**
+	 * True only while the most recent initTextString call has gone through every group.
+	 */
+	private static boolean textLoadAttempted = false;
+
+	/**
+	 * Whether the most recent initTextString call finished and loaded every group without an
+	 * UnsupportedEncodingException. False before the first call and after a call cut short by
+	 * any other exception.
+	 */
+	public static boolean isTextFullyLoaded(){
+		return textLoadAttempted && failedTextGroups.isEmpty();
+	}
+
+	/**
+	 * Names of the groups that stopped early in the most recent initTextString call that
+	 * finished, in loading order. The returned list is a copy.
+	 */
+	public static List<String> getFailedTextGroups(){
+		return new ArrayList<String>(failedTextGroups);
+	}
+
 	/**
 	 * Connection-mode labels, each loaded by its own searchText key near the top of
 	 * initTextString.
@@ -423,15 +463,41 @@
 	public static String	equallyDivide = "等分";
 	
 	/**
-	 * Assigns the fields one after another inside a single try block, mostly in declaration order,
-	 * with a few out of order (m1, m2, languageSelect). One or more of the lookups declares
-	 * UnsupportedEncodingException. If one throws, the remaining assignments are skipped: fields
-	 * set before the failure hold new values, and later ones keep whatever they held before the
-	 * call. Other exceptions are not caught here and reach the caller. Calling again repeats every
+	 * Loads the fields group by group, in the order of TEXT_GROUPS. Within a group, fields are
+	 * assigned mostly in declaration order, with a few out of order (m1, m2, languageSelect). One
+	 * or more of the lookups declares UnsupportedEncodingException. If one throws, the rest of
+	 * that group is skipped: fields set before the failure hold new values, later ones in the
+	 * group keep whatever they held before the call, and the next group is still loaded. The
+	 * group's name is then reported by getFailedTextGroups. Other exceptions are not caught here
+	 * and reach the caller, and the groups after it are not loaded. Calling again repeats every
 	 * lookup and overwrites every field assigned here.
 	 */
 	public static void initTextString(){
-		try{
+		textLoadAttempted = false;
+		List<String> failed = new ArrayList<String>();
+		for (int group = 0; group < TEXT_GROUPS.length; group++){
+			try{
+				loadTextGroup(group);
+			}
+			catch ( UnsupportedEncodingException e)
+			{
+				// Still printed, but also recorded so the caller can find out that this group
+				// stopped early.
+				e.printStackTrace();
+				failed.add(TEXT_GROUPS[group]);
+			}
+		}
+		failedTextGroups = failed;
+		textLoadAttempted = true;
+	}
+
+	/**
+	 * Assigns the fields of one group. Each case runs its lookups in order and stops at the first
+	 * that throws, leaving the rest of that group unchanged.
+	 */
+	private static void loadTextGroup(int group) throws UnsupportedEncodingException{
+		switch (group){
+		case 0:
 			// The pattern for most fields: searchText finds the entry for the key, and the string
 			// its textORhelp() returns becomes the field value. The key text must match the lookup
 			// table exactly, so a mistyped token gives a different or missing entry.
@@ -504,8 +570,11 @@
 			cancle = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x66").textORhelp();
 			
 			
-			// Overwrites the empty initializer of ok. If an earlier lookup throws, ok stays empty,
-			// not null.
+			break;
+		case 1:
+			// Overwrites the empty initializer of ok. It opens its group, so a failure in the
+			// group before does not stop it; only its own lookup throwing leaves ok at its
+			// previous value, which is empty, not null, on the first call.
 			ok = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x65").textORhelp();
 			petrol = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x2C").textORhelp();
 			diesel = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x2D").textORhelp();
@@ -630,6 +699,10 @@
 			result = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x8F").textORhelp();
 			acceDeceTest = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x7E").textORhelp();
 			zeroTo400AcceTest = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x7F").textORhelp();
+			break;
+		case 2:
+			// The copies of Km_h, Km, L_100Km, celsius, Nm, PS and rpm further down take what the
+			// group before left in those fields, even if that group stopped before them.
 			// Share and mail texts, each loaded by its own searchText key.
 			share = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x8F").textORhelp();
 			shareFailed = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x92").textORhelp();
@@ -693,6 +766,8 @@
 			propertyPsUnit =PS;
 			
 			
+			break;
+		case 3:
 			// Fault-code screen texts. The four numbered lines use keys 0x9A, 0x9C, 0x9B and 0x9D,
 			// which are not in field order.
 			readFaultCodeTitle = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9A").textORhelp();
@@ -817,8 +892,10 @@
 			notSupportBT= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2A").textORhelp();
 			notSupportBLE= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2B").textORhelp();
 			unknownDevice= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2C").textORhelp();
-			// m1 is declared with the other short fields but only assigned here, near the end. A
-			// failure in an earlier lookup leaves it unset.
+			break;
+		case 4:
+			// m1 is declared with the other short fields but only assigned here, at the start of
+			// the last group, so a failure in an earlier group does not leave it unset.
 			m1= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2D").textORhelp();
 			bleScan= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2E").textORhelp();
 			enteringSystem= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x2F").textORhelp();
@@ -832,14 +909,10 @@
 			// The last assignment. Only if every earlier lookup returns without throwing are all
 			// the fields assigned in this call refreshed.
 			m2= DataBaseBin.searchText("0x02,0x00,0x00,0x00,0x00,0x4B").textORhelp();	
+			break;
+		default:
+			break;
 		}
-		catch ( UnsupportedEncodingException e)
-        {
-            // The exception is only printed and initTextString returns normally. The caller gets
-            // no signal that loading stopped early, and the fields after the failing lookup keep
-            // their earlier values.
-            e.printStackTrace();
-        }
 	}
 
 }
